The About page's property list is hard to read and partly wrong. All rows sit in one flat list with no grouping. Memory is printed as raw kilobytes. The way the figures are cast means a heap larger than 2 GB wraps into negative numbers. The heap limit and processor count are not shown at all. Experience gives no sense of how far through the level the player is.

Please group the rows under Game, Player and System headings. Memory should be shown in readable units that stay correct for large heaps. Add the heap limit, processor count and VM name, plus a level-progress percentage.

Each time the page is shown, the properties container is cleared and refilled with six key/value rows: version, player level, position, experience, game slot and used memory. They come one after another with no structure. The order mixes things up: three player rows, then a save-slot row, then a system row. A reader has to scan every key to find what they want. Grouping the rows under short headings matches how people look for this information: which game am I in, where is my player, and how is the device doing.

The memory row is the part that is actually wrong. It evaluates `(int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1024`. The cast binds to the parenthesised long difference before the division, so the full byte count is squeezed into an int first. Any figure above Integer.MAX_VALUE wraps. The second half is `(int) Runtime.getRuntime().totalMemory()/1024`, where the cast applies to the raw total before dividing, with the same effect.

Take a total of 3 GB, 3221225472 bytes. The int cast gives -1073741824, and dividing by 1024 gives -1048576 KB. For smaller heaps the values are correct but awkward. A 16 MB total with 4 MB free reads "12288 / 16384 KB". The row also calls totalMemory twice and freeMemory once, at slightly different moments, so used and total can come from different instants.

My fix is to read the Runtime once into a local. I take totalMemory and freeMemory as longs, compute used as total minus free in long arithmetic, and format with a small static helper, formatBytes, that never leaves long. Below one megabyte it prints whole kilobytes. Above that it computes tenths of a megabyte as bytes times ten divided by 1024 times 1024, and prints the quotient and remainder with a dot between them.

I build the decimal by hand instead of using String.format. That way the decimal separator does not depend on the device locale, and the code stays in the plain string concatenation the rest of this page uses. With the same 16 MB example the row becomes "12.0 MB / 16.0 MB". The 3 GB case becomes "3072.0 MB" instead of a negative number. Multiplying by ten could in theory overflow a long, but only for byte counts near 9.2e17, far beyond any heap.

The System group also gets the heap limit from maxMemory. That is the figure that actually predicts an out-of-memory crash; total memory is only what the VM has claimed so far. maxMemory is documented to return Long.MAX_VALUE when there is no limit, so I check for that and print "Unlimited" rather than an absurd number. Processor count comes from availableProcessors. The VM name and version come from System.getProperty with defaults, and the result is trimmed so a missing version leaves no trailing space. All of these are standard library calls, so no new dependency appears.

For grouping I add addSection, next to addProperty, so both helpers that write into propertiesLayout sit together. It appends a TextParagraph heading at size 20, built the same way as the creator line in the constructor, followed by a small 5-unit spacer. Every heading except the first also gets a 15-unit gap above it. The first heading follows directly after the 35-unit spacer the constructor already places above the container, so the top spacing does not change.

I pass a boolean for "first" rather than checking whether the container is empty. Nothing in the code I work with shows a way to count a layout's children, so an explicit flag from the caller is the safer choice. Because show clears the container before adding the headings, rows and headings still cannot pile up across repeated shows.

For experience, the displayed "x / y XP" text keeps exactly the expressions it uses today, so the numbers read the same. The percentage is computed on the side. I do not know the declared type of player.xp or of XpFormulas.getXpForLevel, so I store the in-level amount and the amount needed in doubles. A double can take an int, long or float without a cast, and it does not change how the visible numbers are printed, because those still come from the original expressions.

The percentage is appended only when the amount needed is positive. This avoids a division by zero or a meaningless figure if two level thresholds ever coincide. It is also clamped to 0–100 in case xp is momentarily out of step with the level. With level 3, xp 250, getXpForLevel(3)=200 and getXpForLevel(4)=400, the row today reads "50 / 200 XP". Afterwards it reads "50 / 200 XP (25%)". With xp 200 exactly it reads "0 / 200 XP (0%)".

The version string appears twice as a literal today: once next to the title in the constructor and once as the Version property. I pull it into a single static final String VERSION and use it in both places, so a version bump cannot update one and forget the other. It is package-level like the other fields, so it changes nothing for the main menu page, which only constructs the page with the game engine. That constructor signature stays as it is.

The keys of the existing rows stay exactly as they are, including the "Expierience Points" spelling, because renaming them is not part of this task. The Game Slot value keeps its current slot number and mode suffix. What a user does notice is the new order (Game, Player, System), the headings, the memory format, the extra System rows and the percentage. I update the class header comment and the show documentation to describe the grouped sections and the new memory formatting; the old text about casting to int and dividing by 1024 would otherwise become false.

I also considered adding a refresh cell beside the screenshot cell, so the figures could update without leaving the page. I set it aside. There is no matching cell image for it, and I cannot be sure the layout relaminates correctly when rebuilt while visible. The hide and close comment, which says the properties are rebuilt on the next show, stays true.

A test of formatBytes should pin the boundaries. 1048575 bytes gives "1023 KB", 1048576 gives "1.0 MB", 1572864 gives "1.5 MB", and 3221225472 gives "3072.0 MB" with no sign flip. For the experience row, a test should cover the 25% example above, a case where both thresholds are equal so that no percentage is appended, and a case where xp lies below the current threshold so the clamp gives 0%. A show-twice check should confirm that the container holds exactly three headings and their rows, not six.

@@ -2,8 +2,9 @@
  * Builds a menu page whose fixed part is created once in the constructor: a horizontal row with a
  * logo chosen by licence state and the title, a creator line, a grid cell that requests a
  * screenshot, and an empty properties container. Each show clears that container and refills it
- * with key/value rows built from the current player, save slot and memory state, so the figures
- * match the moment the page appears. open, hide and close do nothing.
+ * with headed sections (game, player, system) of key/value rows built from the current save slot,
+ * player, memory and runtime state, so the figures match the moment the page appears. open, hide
+ * and close do nothing.
  */
 package com.dalvenia.blockworld.menu.pages.about;
 
@@ -34,6 +35,11 @@
 	 */
 	LinearLayout propertiesLayout = new LinearLayout();
 
+	/**
+	 * Version label shown next to the title and in the properties list.
+	 */
+	static final String VERSION = "0.24-beta";
+
 	public AboutPage(final GameEngine gameEngine){
 		addUiComponent(layout);
 		layout.setMargin(25f, 25f, 25f, 25f);
@@ -58,7 +64,7 @@
 		overallLayout.addUiComponent(titleText);
 
 		overallLayout.addUiComponent(new FreeSpaceElement(5f, 0f));
-		TextParagraph betaText = new TextParagraph("0.24-beta", PaintFactory.getPaint(20f), true);
+		TextParagraph betaText = new TextParagraph(VERSION, PaintFactory.getPaint(20f), true);
 		overallLayout.addUiComponent(betaText);
 		
 		// Height-only spacer that separates the version row from the creator line.
@@ -121,37 +127,77 @@
 		propertiesLayout.addUiComponent(propertyGrid);
 	}
 	
+	/**
+	 * Starts a new group of rows with a heading. Every heading but the first gets a 15-unit gap
+	 * above it so the groups stay apart; the first follows the spacer set up in the constructor.
+	 */
+	void addSection(String title, boolean first) {
+		if (!first) {
+			propertiesLayout.addUiComponent(new FreeSpaceElement(0f, 15f));
+		}
+		propertiesLayout.addUiComponent(new TextParagraph(title, PaintFactory.getPaint(20f), true));
+		propertiesLayout.addUiComponent(new FreeSpaceElement(0f, 5f));
+	}
+	
+	/**
+	 * Formats a byte count as whole KB below one megabyte and as MB with one decimal from there
+	 * on. Stays in long arithmetic throughout, so heaps beyond 2 GB do not wrap around.
+	 */
+	static String formatBytes(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + " KB";
+		}
+		long tenths = bytes * 10L / (1024L * 1024L);
+		return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+	}
+	
 	public void open(GameEngine gameEngine) {}
 	/**
-	 * Experience is shown as progress within the current level: with level 3, xp 250,
-	 * getXpForLevel(3)=200 and getXpForLevel(4)=400, the row reads "50 / 200 XP". Used memory is
-	 * total minus free heap, cast to int and then divided by 1024 to give KB.
+	 * Rows are grouped under the headings Game, Player and System. Experience is shown as
+	 * progress within the current level: with level 3, xp 250, getXpForLevel(3)=200 and
+	 * getXpForLevel(4)=400, the row reads "50 / 200 XP (25%)". The percentage is left out when
+	 * the next level needs no further xp. Memory figures are read once per show and formatted
+	 * in long arithmetic as KB or MB; an unbounded heap limit reads "Unlimited".
 	 */
 	public void show(GameEngine gameEngine) {
 		// The menu background is set on each show rather than once in the constructor.
 		gameEngine.menuManager.pageController.menuBackground = R.drawable.alphaw_100;
 		
-		// Without this clear, each show would append another full set of property rows below the
-		// old ones.
+		// Without this clear, each show would append another full set of sections and rows below
+		// the old ones.
 		propertiesLayout.clearAllUiComponents();
 		
-		// Version
-		addProperty("Version", "0.24-beta");
-
-		// Player level
+		// Game
+		addSection("Game", true);
+		addProperty("Version", VERSION);
+		addProperty("Game Slot", gameEngine.configurationManager.getInteger("savegame_slot", 1)+" "+(gameEngine.gameMode == GameEngine.GAMEMODE_ADVENTURE ? "(Adventure Mode)" : "(Builder mode)"));
+		
+		// Player
+		addSection("Player", false);
 		addProperty("Player Level", gameEngine.player.level+"");
-		
-		// Player postion
 		addProperty("Player Position", ((int)gameEngine.player.x)+"   "+((int)gameEngine.player.y)+"   "+((int)gameEngine.player.z));
 		
-		// Player expierience points
-		addProperty("Expierience Points", (gameEngine.player.xp-XpFormulas.getXpForLevel(gameEngine.player.level))+" / "+(XpFormulas.getXpForLevel(gameEngine.player.level+1)-XpFormulas.getXpForLevel(gameEngine.player.level))+" XP");
-
-		// Savegame
-		addProperty("Game Slot", gameEngine.configurationManager.getInteger("savegame_slot", 1)+" "+(gameEngine.gameMode == GameEngine.GAMEMODE_ADVENTURE ? "(Adventure Mode)" : "(Builder mode)"));
-		
-		// RAM Usage
-		addProperty("Used Memory", (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1024+" / "+(int) Runtime.getRuntime().totalMemory()/1024+" KB");
+		// Progress within the current level; doubles accept whatever numeric type xp uses.
+		double xpInLevel = gameEngine.player.xp-XpFormulas.getXpForLevel(gameEngine.player.level);
+		double xpNeeded = XpFormulas.getXpForLevel(gameEngine.player.level+1)-XpFormulas.getXpForLevel(gameEngine.player.level);
+		String xpText = (gameEngine.player.xp-XpFormulas.getXpForLevel(gameEngine.player.level))+" / "+(XpFormulas.getXpForLevel(gameEngine.player.level+1)-XpFormulas.getXpForLevel(gameEngine.player.level))+" XP";
+		if (xpNeeded > 0) {
+			int percent = (int) (xpInLevel * 100.0 / xpNeeded);
+			percent = Math.max(0, Math.min(100, percent));
+			xpText += " ("+percent+"%)";
+		}
+		addProperty("Expierience Points", xpText);
+		
+		// System, with the runtime read once so used and total come from the same moment
+		addSection("System", false);
+		Runtime runtime = Runtime.getRuntime();
+		long totalMemory = runtime.totalMemory();
+		long usedMemory = totalMemory - runtime.freeMemory();
+		long maxMemory = runtime.maxMemory();
+		addProperty("Used Memory", formatBytes(usedMemory)+" / "+formatBytes(totalMemory));
+		addProperty("Heap Limit", maxMemory == Long.MAX_VALUE ? "Unlimited" : formatBytes(maxMemory));
+		addProperty("Processors", runtime.availableProcessors()+"");
+		addProperty("Java VM", (System.getProperty("java.vm.name", "Unknown")+" "+System.getProperty("java.vm.version", "")).trim());
 	}
 	/**
 	 * Nothing to release on hide or close, because the properties are rebuilt on the next show
